Code in other modules can read the app's spacing but cannot change it, because only the module that defines the scale is able to supply a different one. A feature module that wants a tighter or roomier section has to repeat its own Dp values and drifts away from the shared names.

Let any module set the spacing for part of its UI, either with a complete scale of its own or by shrinking or enlarging the current one proportionally. Nested scaling should compound, and negative or non-finite factors should be rejected. Existing screens must keep today's values.

The present code makes the scale half public. SharedSpacing is a public data class, so any module can construct one or call copy on it, and the accessors hand the current instance to any composable. The one thing that turns an instance into the current instance is LocalSharedSpacing, and that is internal. Its own comment says so plainly: only this module can provide a different SharedSpacing, and other modules read it. A feature module can therefore build the spacing it wants and then has no way to put it into effect.

The consequence is awkward rather than broken. A composable in another module that wants a dense panel can make a modified instance and pass it down by hand, but any shared component inside that panel still reads LocalSharedSpacing.current and gets the 8, 16, 24, 32 and 40 dp defaults. The panel ends up with two spacings at once. The named steps are meant to prevent that, since changing a step is supposed to move all its names together.

The shortest remedy is to drop the internal modifier from LocalSharedSpacing. I prefer not to. That would publish the composition local itself, and every module could then read it directly, past the MaterialTheme accessors, and tie itself to how the value is stored. A small public composable that takes a SharedSpacing and a content lambda gives other modules exactly the missing ability, and the local stays a detail of this file. I call it ProvideSharedSpacing, after what it does.

Replacing the whole instance covers the case where a module has its own scale, or wants to change one step through copy. It is clumsy for the more common wish, which is the same rhythm but tighter. With copy alone the caller has to restate all five steps and do the arithmetic, and forgetting one leaves a scale whose proportions are off. So I also want the scale to multiply itself. That belongs on SharedSpacing, as scaledBy, because the class knows which five values make up the scale.

Take the default instance and a factor of 0.75f. Today the only route is copy with five written-out values, and even then nothing outside this module can supply the result to the accessors. With scaledBy the steps become 6, 12, 18, 24 and 30 dp. Because paddingValues builds its result from SmallPadding on each read, it moves from 16 dp on all sides to 12 dp without being touched, and toPaddingValues returns the same thing.

A customised instance should work just as well, so scaledBy multiplies the values the instance holds and never goes back to the defaults. If a caller starts from copy(SmallPadding = 12.dp) and scales by 0.5f, the result is 4, 6, 12, 16 and 20 dp. The second step comes from 12 rather than from 16, so the earlier customisation survives. A factor of 1f yields an equal instance, which makes it a safe neutral value for callers that compute the factor.

For the factor form of ProvideSharedSpacing I have to choose between scaling the defaults and scaling whatever is current. Scaling the current instance is the one that composes: a dense list inside a section with its own spacing stays relative to that section. It also means nesting compounds. A 0.5f inside a 0.75f gives 0.375 of the default, so SmallPadding is 6 dp there. That could surprise someone expecting an absolute factor, so the comment has to state it, and a caller who wants an absolute result can pass an instance instead.

Bad factors need a decision too. A negative factor gives negative steps, and the layout library refuses negative padding, so the failure would appear at whichever component first builds a PaddingValues, far from the mistake. A NaN factor is worse, since every step silently stops being a usable number. I check in scaledBy that the factor is finite and not negative, and put the value in the message. Zero is allowed: it collapses every step to 0 dp, which is valid padding and a reasonable thing to ask for.

I leave the products unrounded. 8 dp times 0.7f is about 5.6 dp, which Dp represents happily, and the conversion to pixels happens later, where the density is known. Rounding to whole Dp here would distort the proportions between steps, most of all for the smallest one, and would make two successive scalings disagree with a single combined one by more than floating point error.

Recomposition deserves a thought, since the factor form creates a new SharedSpacing each time it runs. LocalSharedSpacing comes from compositionLocalOf, which compares values structurally by default, and SharedSpacing is a data class over its five steps. An equal instance therefore does not invalidate readers, and wrapping the call in remember would add a key to maintain for very little gain. Five multiplications are cheap. I note the equality behaviour in the comment on the local, so nobody adds that caching by reflex.

Several comments have to follow. The one on LocalSharedSpacing claims that only this module can provide a different value, which stops being true, so it should say that other modules go through ProvideSharedSpacing. The header describes how composables get the instance and should mention how it is replaced. The class comment explains changing a single step with copy, and scaling all five is its natural counterpart. The accessors keep their signatures, and the default instance remains what they return when no provider is in scope.

Tests should pin scaledBy first: 0.75f on the defaults gives the five values above, paddingValues follows SmallPadding, 1f returns an equal instance, 0f is accepted, and -1f, NaN and infinity throw IllegalArgumentException. A composition test should then read an accessor inside and beside a ProvideSharedSpacing call, expecting the supplied spacing inside and the default beside it. A second one should nest two factors and expect the compounded step. It is also worth checking that a call from another module compiles, since that is the real purpose.

@@ -3,14 +3,16 @@
  * composition local. SharedSpacing stores only the five steps as constructor values. Every other
  * member is a getter that reads one of them each time it is called, so a copy with a changed step
  * moves all of that step's names together. Composables get the current instance through several
- * MaterialTheme extensions, and all of them read the same LocalSharedSpacing. With no provider in
- * scope, the default instance gives 8, 16, 24, 32 and 40 dp.
+ * MaterialTheme extensions, and all of them read the same LocalSharedSpacing. ProvideSharedSpacing
+ * replaces that instance for part of the UI, either with a given one or with a scaled form of the
+ * current one. With no provider in scope, the default instance gives 8, 16, 24, 32 and 40 dp.
  */
 package com.evsara.shared.presentation.ui.common.styles
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
@@ -21,6 +23,9 @@
  * getters hold no state. For example, copy(SmallPadding = 12.dp) makes small, padding,
  * screenPadding and every other SmallPadding name return 12.dp, while the other four steps keep
  * their values.
+ *
+ * To change all five steps by the same proportion, use scaledBy. The default instance scaled by
+ * 0.75f gives 6, 12, 18, 24 and 30 dp, and the names of each step follow it.
  */
 data class SharedSpacing(
     val VerySmallPadding: Dp = 8.dp,
@@ -131,12 +136,33 @@
      */
     val paddingValues: PaddingValues get() = PaddingValues(SmallPadding)
     fun toPaddingValues(): PaddingValues = paddingValues
+
+    /**
+     * Returns a spacing with each of the five steps multiplied by factor, so 0.5f halves them and
+     * 1f gives an equal instance. The results are not rounded: 8.dp scaled by 0.7f is about 5.6 dp.
+     *
+     * A factor that is negative, infinite or NaN throws IllegalArgumentException, because the steps
+     * it gives would only fail later, where they are used as padding.
+     */
+    fun scaledBy(factor: Float): SharedSpacing {
+        require(factor.isFinite() && factor >= 0f) {
+            "The spacing factor must be finite and not negative, but was $factor"
+        }
+        return copy(
+            VerySmallPadding = VerySmallPadding * factor,
+            SmallPadding = SmallPadding * factor,
+            MediumPadding = MediumPadding * factor,
+            LargePadding = LargePadding * factor,
+            VeryLargePadding = VeryLargePadding * factor,
+        )
+    }
 }
 
 /**
- * Being internal, only this module can provide a different SharedSpacing, and other modules read
- * it through the MaterialTheme extensions below. It is created with compositionLocalOf, so
- * providing a new value recomposes only the places that read it.
+ * Being internal, it is out of direct reach for other modules. They read it through the
+ * MaterialTheme extensions below and replace it through ProvideSharedSpacing. It is created with
+ * compositionLocalOf, so providing a new value recomposes only the places that read it, and
+ * providing an equal value recomposes none of them.
  */
 internal val LocalSharedSpacing = compositionLocalOf { SharedSpacing() }
 
@@ -182,3 +208,37 @@
 @Composable
 @ReadOnlyComposable
 fun MaterialTheme.getLocalSharedSpacing(): SharedSpacing = LocalSharedSpacing.current
+
+/**
+ * Makes the given spacing the current one for everything inside content, so each accessor in this
+ * file returns it there. Composables outside content keep the spacing they had, and a nested call
+ * wins over an outer one.
+ *
+ * To change a single step and keep the others, pass a copy of the current instance, for example
+ * MaterialTheme.spacing.copy(SmallPadding = 12.dp).
+ */
+@Composable
+fun ProvideSharedSpacing(
+    spacing: SharedSpacing,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalSharedSpacing provides spacing, content = content)
+}
+
+/**
+ * Scales the current spacing by factor for everything inside content, with the same limits on
+ * factor as scaledBy.
+ *
+ * The factor applies to the spacing in scope at the call, not to the defaults, so nested calls
+ * multiply: 0.5f inside 0.75f gives 0.375 of the outer spacing.
+ */
+@Composable
+fun ProvideSharedSpacing(
+    factor: Float,
+    content: @Composable () -> Unit,
+) {
+    ProvideSharedSpacing(
+        spacing = LocalSharedSpacing.current.scaledBy(factor),
+        content = content,
+    )
+}
